An invisible target currently loses its web for every viewer. The game still shows invisible entities to some players: spectators, and teammates whose team settings let them see invisible members. Those players see a wrapped target's faint body with no web around it, so nothing tells them it is caught. The web should be drawn whenever the local player can see the invisible target, and stay hidden from everyone else. A player looking out of the wrapped target's own eyes in first person must still see no web, even if that target is invisible.

The decision to draw a web sits in shown. It takes the target from the wrap and returns null when there is no target or when target.method_5767() is true. After that it applies the first-person test. The state-filling step then sets state.visible to whether a target came back, so a null from shown means no web at all for that frame.

The weak point is that method_5767() is asked of the target alone. It says whether the target is invisible, with no regard for who is looking. The game draws an invisible body per viewer: a spectator still sees it faintly, and so does a teammate when the team is set to show its invisible members. The web follows a blanket rule while the body it surrounds follows a viewer-specific one, so the two disagree for exactly those players.

Take a wrapped target under an invisibility effect, watched by a teammate on a team with that setting on. Today method_5767() is true, shown returns null, state.visible becomes false, and the teammate sees a faint body with no web. With the viewer taken into account, method_5767() is still true, but target.method_5756(viewer) is false for this teammate. The target is therefore returned, and state.visible is true. For a non-spectating opponent looking at the same target, method_5756(viewer) is true, so the result is null and the web stays hidden just as it does now.

I could simply drop the invisibility test, but then a web would hang in the air around a target nobody is supposed to see, giving it away to opponents. I could also write the spectator and team rules out by hand in this renderer. That would copy rules the game already owns, and the copy could drift from what decides the body. Asking the target about the viewer through method_5756 keeps one source for the answer, so I prefer it.

The viewer I ask about is the local player, client.field_1724, and not the camera entity. The two can differ when somebody spectates through another entity, and the right to see an invisible body belongs to the person playing, not to whatever they are looking through. The camera entity keeps its separate role in the first-person test, where the question really is whose eyes the picture comes from.

That first-person test matters more after this change. Until now an invisible target never reached it, because shown had already returned null. Now a spectator can look out of the eyes of an invisible wrapped target and pass the invisibility question, as can a player whose own team shows its invisible members. Without the second test they would have a web drawn around their own viewpoint. It therefore has to run for every target that passes the first check, with its condition unchanged: the camera entity is the target and the view is first person. In third person the same player does see the web around their own faint body, which is the consistent result.

There is one more case to settle, a missing local player. Rendering an entity without one is unlikely, but field_1724 is a nullable field and method_5756 expects somebody to ask about. With nobody to make an exception for, I treat an invisible target as hidden, which is what happens today. A target that is not invisible never gets as far as that question, so ordinary targets get the same answer as before whoever is looking.

Both questions need the client, so I have the state-filling step fetch it and hand it to shown, and I give each question its own small helper with a plain boolean result. This also gets rid of the assignment buried inside the return expression and its comparison of 1 or 0 against 0, which would be hard to extend safely. The viewer is looked up on each call, so switching to spectator or changing team takes effect the next time the state is filled. The header comment says that any invisible target goes undrawn, which would become false, so it has to describe the new rule. The renderer is registered through its constructor, WebWrapRenderer::new, and I leave that alone.

A test should pin the combinations down: a visible target is shown, an invisible one is hidden from an ordinary opponent, and an invisible one is shown to a spectator and to a teammate with the setting on but not with it off. It should also check that the camera entity in first person stays hidden in each of those cases, and that a null target still yields nothing. Since the decision depends on live client objects, checking it in a running client with two players on one team is probably the practical route.

@@ -2,8 +2,10 @@
  * Draws a web around a WebWrap's target. The state-filling step copies the target's interpolated
  * offset from the wrap, its width and height, the wrap's age, remaining ticks and a seed into a
  * WebRenderState. The draw step shifts the pose by that offset and passes those numbers to
- * WebMesh.wrap through a translucent buffer. A missing or invisible target, or one that is the
- * camera entity in first person, marks the state not visible, and nothing is drawn.
+ * WebMesh.wrap through a translucent buffer. A missing target, one that is invisible to the local
+ * player, or one that is the camera entity in first person, marks the state not visible, and
+ * nothing is drawn. An invisible target that the local player can still see, as a spectator or
+ * through the settings of a shared team, keeps its web.
  */
 package com.galvomex.fantasy.client.render;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_11659;
 import net.minecraft.class_12075;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
@@ -25,14 +28,32 @@
         this.field_4673 = 0.0f;
     }
 
-    private static class_1309 shown(WebWrap wrap) {
-        class_310 client;
+    private static class_1309 shown(WebWrap wrap, class_310 client) {
         class_1309 target = wrap.target();
-        if (target == null || target.method_5767()) {
+        if (target == null || WebWrapRenderer.invisibleTo(target, client.field_1724)) {
             return null;
         }
-        // Hidden when the wrapped target is the local camera entity viewed in first person.
-        return ((client = class_310.method_1551()).method_1560() == target && client.field_1690.method_31044().method_31034() ? 1 : 0) != 0 ? null : target;
+        // Still needed for an invisible target: a spectator may be looking out of its eyes.
+        if (WebWrapRenderer.firstPersonView(target, client)) {
+            return null;
+        }
+        return target;
+    }
+
+    private static boolean invisibleTo(class_1309 target, class_1657 viewer) {
+        if (!target.method_5767()) {
+            return false;
+        }
+        // An invisible body is still drawn faintly for spectators and for teammates whose team
+        // shows its invisible members, so the web asks about the viewer as well. With no local
+        // player there is nobody to make an exception for, and the target counts as hidden.
+        return viewer == null || target.method_5756(viewer);
+    }
+
+    private static boolean firstPersonView(class_1309 target, class_310 client) {
+        // True when the wrapped target is the local camera entity viewed in first person. The
+        // camera entity can differ from the local player while spectating.
+        return client.method_1560() == target && client.field_1690.method_31044().method_31034();
     }
 
     private static int seed(WebWrap wrap) {
@@ -47,7 +68,9 @@
 
     public void method_62354(WebWrap entity, WebRenderState state, float partialTick) {
         super.method_62354(entity, state, partialTick);
-        class_1309 target = WebWrapRenderer.shown(entity);
+        // The viewer is looked up on each call, so a change of team or game mode takes effect the
+        // next time the state is filled.
+        class_1309 target = WebWrapRenderer.shown(entity, class_310.method_1551());
         // visible is written before the early return so the draw step can skip this state; the
         // other fields are then left as they were.
         state.visible = target != null;
